The start button can launch the game before file sync has finished. Its only check on sync state is that the jar list is not empty. As soon as one kept jar is recorded, the game can start while other jars are still downloading or while the comparison is still running. It also starts when a file has failed to download twice. The game then gets a partial classpath and misses files.

Starting should be refused, with a clear status message, until the comparison and every download it began have ended. It should also be refused while any file still failed after its one automatic retry.

Today the start button's pool task checks only `jarList.size() != 0` before it validates the player name and screen size. `jarList` is filled by `addJar`, which `fileDownLoadSuccess` calls for every kept file and every finished download. `checkClient` walks the server set, keeps some files directly and queues the rest with `downLoadFile`. Nothing records whether that walk is finished or whether downloads are still in flight. So once the first local jar matches, the list is non-empty and the launch goes ahead.

Take three server jars. Two are already present and identical locally, and one is missing. While the missing one downloads, `jarList` holds 2 entries, so the check passes and `launchMain` builds a `-cp` with two jars. The game starts without the third. Under the new lines the same click finds one pending download and only writes a "sync not finished" message to the status label.

The second gap is permanent failures. `downloadFail` adds the entry to `downloadError` and retries once. A second failure leaves the entry in the list and does nothing more than show the failure message. The start button never looks at `downloadError`, so a twice-failed jar just never reaches the classpath.

I want two pieces of state. The first is a volatile flag that is true while `checkClient` walks the entries. `checkClient` is synchronized, but the start button runs on another pool thread and does not take that lock. It only needs to read the flag, and volatile is enough for that. The second is an `AtomicInteger` count of downloads in flight. Download callbacks arrive on pool threads, so the count must be atomic. The existing static fields show this launcher already keeps state in statics for exactly that reason.

The count goes up once in `downLoadFile`, just before `HttpUtils.downloadRequest`. It goes down exactly once per logical download. In `downloadSuccess` the decrement comes after `fileDownLoadSuccess`, so the jar is already in `jarList` when the count can reach zero. In `downloadFail` it goes down only in the branch that gives up. When the callback retries through `HttpUtils.downloadRequest(loadDatum, this)`, the same download continues and the count stays.

If "重试" is pressed while old downloads are still running, `checkClient` clears `downloadError` and may queue a second request for a file still in flight. Each request still has its own callback and decrements once, so the count stays balanced and simply reaches zero later. Clearing `downloadError` can let an in-flight first retry retry a second time. That still does not decrement early, so the count stays correct.

I considered deriving "done" from the download bar, that is `downloadCount` against `loadData.size() - HttpUtils.getCount()`. That value depends on what `HttpUtils` counts, which probably includes more than this sync's downloads. It is only a display. An explicit counter owned here is easier to reason about.

The flag is set right after `checkClient` decides to run and cleared after the loop. I am not wrapping the loop in try/finally. That would reindent the whole body for an exception path that already leaves the sync broken today, and a later retry sets and clears the flag again.

In the start button, the sync check comes first: if the flag is set or the count is above zero, the label says sync is not finished. Next, a non-empty `downloadError` means the file failed twice and nothing is retrying it. The label then points the user at the retry button. That is correct, because the retry path reruns `checkClient`, which clears `downloadError`. Failed files were never added to the local list, so they are queued again. Only then does the existing `jarList` check run, followed by the name and size checks, with all their messages unchanged.

Before the first comparison the flag is false, the count is zero and `downloadError` is empty. A click then still says "请先加载jar" exactly as it does now.

A test should drive the callbacks. After a `downLoadFile` call the start button must refuse. After `downloadSuccess` it must proceed to the later checks. After two `downloadFail` calls for one entry it must report the failure and not launch. The start button's comment needs the new order, and the comment on the download callback should say when the count drops.

@@ -41,6 +41,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -102,6 +103,16 @@
      * 下载错误集合
      */
     private static List<LoadData> downloadError;
+    /**
+     * Number of downloads started by checkClient that have neither succeeded nor failed for good;
+     * a retry after the first failure still counts as the same download.
+     */
+    private static final AtomicInteger pendingDownloads = new AtomicInteger(0);
+    /**
+     * True while checkClient walks the entries, so the start button does not launch from a
+     * half-built jarList.
+     */
+    private static volatile boolean synchronizing = false;
     /**
      * 文件下载进度文本集合
      */
@@ -366,12 +377,21 @@
                                 setBounds(30, 516, 100, 30);
                                 setBorder(null);
 
-                                // Checks run in this order on a pool thread: jar list not empty,
-                                // then player name, then both sizes present, all digits and at
-                                // least 1024 by 576; each failure only writes a message to the
-                                // status label.
+                                // Checks run in this order on a pool thread: sync finished with
+                                // no download pending, no download failed after its retry, jar
+                                // list not empty, then player name, then both sizes present, all
+                                // digits and at least 1024 by 576; each failure only writes a
+                                // message to the status label.
                                 addActionListener(e -> {
                                     parallelExecute(() -> {
+                                        if (synchronizing || pendingDownloads.get() > 0) {
+                                            textField.setText("文件同步尚未完成请稍候");
+                                            return;
+                                        }
+                                        if (downloadError.size() != 0) {
+                                            textField.setText("有文件下载失败请点击重试");
+                                            return;
+                                        }
                                         if (jarList.size() != 0) {
                                             if (isEmpty(playerName.getText())) {
                                                 textField.setText("请先输入玩家名");
@@ -786,6 +806,8 @@
         // Does its work only when both the server index and the local index exist; since the
         // method is synchronized, two comparisons never run at once.
         if (loadData != null && recursionComplete) {
+            // Set before the walk so the start button refuses while jarList is being rebuilt.
+            synchronizing = true;
             serverSynchronization.setText("开始服务器文件同步");
             // Local entries join the server set; because it is a Set, an entry equal to one
             // already present is not added again, so only local-only entries are new.
@@ -829,6 +851,9 @@
 
                 }
             }
+            // Every entry is now kept, deleted or queued; queued downloads are tracked by
+            // pendingDownloads.
+            synchronizing = false;
         }
 
 
@@ -883,6 +908,9 @@
     private static void downLoadFile(LoadData loadDatum, String downLoadSuccess, String downLoadFail) {
         // The callback keeps its on-screen row in a field, so the progress updates write to the
         // row taken in downloadReady.
+        // Counted before the request starts; the callback lowers the count once, on success or on
+        // the failure that gives up.
+        pendingDownloads.incrementAndGet();
         HttpUtils.downloadRequest(loadDatum, new DownloadCallBack() {
             private List<Component> texts;
 
@@ -909,15 +937,21 @@
                 downloadError.remove(loadDatum);
                 textField.setText(loadDatum.getFileName() + downLoadSuccess);
                 fileDownLoadSuccess(loadDatum);
+                // Lowered after the jar is in jarList, so a zero count means the classpath is
+                // complete.
+                pendingDownloads.decrementAndGet();
             }
 
             @Override
             public void downloadFail() {
                 // The first failure records the entry and sends the same request again with this
-                // same callback; a second failure finds it listed and does not retry.
+                // same callback, still counted as pending; a second failure finds it listed, does
+                // not retry and ends the download.
                 if (!downloadError.contains(loadDatum)) {//失败的文件只重试一次
                     downloadError.add(loadDatum);
                     HttpUtils.downloadRequest(loadDatum, this);
+                } else {
+                    pendingDownloads.decrementAndGet();
                 }
                 // The failure message appears on every failure, including the one that starts the
                 // retry.
